The large-file scan only ever uses a fixed 10 MB limit. Screens that want a stricter bar, such as showing only files of 50 MB or more, get every file over 10 MB and have to filter the list themselves. The category total is then wrong too, because it counts files the screen never shows.

The scanner should accept a caller-chosen minimum size. It must apply that limit both when walking the file system and when reading MediaStore rows, so the items recorded and the reported total agree. Leaving it unset keeps today's behaviour, and a non-positive value should fall back to the default.

Today the large-file limit is the public constant LARGE_FILE_SIZE, 10 * 1024 * 1024 bytes. It is used in LargeFileRule.matches, which compares file.length() against it with >= before calling buildLargeItem. The MediaStore path in scanLargeFiles does not compare sizes at all. It trusts whatever rows its selection returns and records every existing path through buildLargeItem. buildLargeItem also adds the size into sizeByType, so whatever reaches it is counted in the total that config.onItemLoaded reports. A caller that wants a higher bar therefore cannot get it from the scanner. Filtering afterwards leaves the per-type total too large.

I want a per-instance threshold. It starts at LARGE_FILE_SIZE and can be changed before the scan runs. I keep the constant public and unchanged, because other code may read it. It becomes the default rather than the only value, and its comment needs to say so. The new field sits with the other instance state next to thumbnailType. I make it volatile because the scan runs in onProcess on the task's thread, while a screen will usually set the value from another thread. Reading a long field without that is not guaranteed to be atomic.

The setter maps any value of zero or below back to LARGE_FILE_SIZE. A zero or negative limit would turn "large files" into "every file", which is never what a caller means. Throwing would force every caller to guard the call. A small getter goes next to it so a screen can show the bar actually in use. I considered passing the value through the constructor, but callers build the scanner with (context, config, type) for every category. A size only makes sense for LARGE_FILE, so a setter keeps those construction calls untouched.

Both places that decide whether a file is large have to use the field. In LargeFileRule.matches the comparison simply changes from the constant to largeFileThreshold. The inner class is non-static, so it reads the field of the enclosing scanner directly. In scanLargeFiles the cursor already supplies the size in column 1. I add size >= largeFileThreshold in front of the existence check. That also replaces the redundant second new File(path) with the file object already built on the line before. The progress update after that if is untouched, so skipped rows still advance the progress slice the same way.

One limit remains. The MediaStore query's own selection still decides which rows come back as candidates, and I leave that selection as it is. The threshold therefore reliably raises the bar on that path. Whether it can lower it depends on what the query already excludes. The file-system walk through LargeFileRule has no such restriction. I keep the selection because it may also filter other things I should not disturb.

For an example, take a 15 MB file of 15728640 bytes and a scanner given a 50 MB threshold, 52428800. Under the present code the file passes LargeFileRule, since 15728640 >= 10485760. It is recorded and its 15728640 bytes go into the LARGE_FILE total. It is also recorded if MediaStore returns it. Under the new code both paths compare 15728640 against 52428800 and skip it. Nothing is recorded, the total does not grow, and the progress still moves past it. With no setter call, a file of exactly 10485760 bytes is recorded by both paths before and after, because the comparison stays >= and the field starts at the constant.

Edge cases: calling setLargeFileThreshold(0) or a negative value yields LARGE_FILE_SIZE, and getLargeFileThreshold reports it. Changing the value in the middle of a scan takes effect for files not yet examined. I do not try to make that consistent, and the setter comment implies callers set it beforehand. Other categories never read the field, so APK, temp, log, empty-folder and thumbnail scans behave exactly as now.

A test should pin down four things. An unset scanner uses the default, with a file of exactly LARGE_FILE_SIZE bytes counted. Raising the threshold drops smaller files from both the items recorded and the LARGE_FILE total. A non-positive value restores the default. The progress handed to config.updateProgress for a slice is the same whether rows are skipped by size or recorded.

@@ -27,7 +27,7 @@
     private static final int ROOT_DEPTH = 1;
 
     /**
-     * 大文件体积阈值
+     * 默认大文件体积阈值，可通过 setLargeFileThreshold 调整
      **/
     public static final long LARGE_FILE_SIZE = 10 * 1024 * 1024;
 
@@ -92,6 +92,11 @@
      * 缩略图类型
      **/
     private CacheType thumbnailType = null;
+
+    /**
+     * 当前使用的大文件体积阈值
+     **/
+    private volatile long largeFileThreshold = LARGE_FILE_SIZE;
 
     /**
      * 目录规则（第一层空文件夹）
@@ -332,7 +337,7 @@
                 final long size = cursor.getLong(1);
                 final long time = cursor.getLong(2);
                 File file = new File(path);
-                if (new File(path).exists()) {
+                if (size >= largeFileThreshold && file.exists()) {
                     buildLargeItem(file, path, size, time);
                 }
                 int process = computeSliceSize(totalCount, indexCount, completeCount);
@@ -669,7 +674,7 @@
         @Override
         public BaseItem matches(File file) {
             long size = file.length();
-            if (size >= LARGE_FILE_SIZE) {
+            if (size >= largeFileThreshold) {
                 return buildLargeItem(file, file.getAbsolutePath(), size, -1);
             }
             return null;
@@ -887,6 +892,24 @@
         return scanner.depth;
     }
 
+    /**
+     * 设置大文件体积阈值，需在扫描开始前调用；小于等于0时恢复默认值
+     *
+     * @param threshold 阈值（字节）
+     */
+    public void setLargeFileThreshold(long threshold) {
+        largeFileThreshold = threshold > 0 ? threshold : LARGE_FILE_SIZE;
+    }
+
+    /**
+     * 获取当前大文件体积阈值
+     *
+     * @return 阈值（字节）
+     */
+    public long getLargeFileThreshold() {
+        return largeFileThreshold;
+    }
+
     public static BaseItem buildLogItemFor(JunkScanner scanner, String path, long size) {
         return scanner.buildLogItem(path, size);
     }
